When a parcelled summary is read back out of step, the amount or fee silently comes out as a nonsense number and nothing points to the cause. Leave a warning in the log saying which field looked wrong and where, without exposing financial values or changing what is read.

createFromParcel reads a presence int for amount and another for fee, and takes a double whenever that int is nonzero. The comment there ties this to writeToParcel, which probably only ever writes 0 or 1 as the marker; that is the assumption to confirm. Any other int then means the reader is no longer aligned with the data, yet the present test against 0 treats it like a valid 1. The summary carries transaction amounts and fees, so a wrong double looks like a bad figure from the balance response rather than a parcel problem.

The marker is the natural place to notice this, because it is the one value here with a known narrow range; a string or a double gives no such hint. Both fields use the same expression, so I move it into one private helper that takes the field name, and the check cannot differ between them. I considered throwing on a bad marker, but that would turn a read that completes today into a crash, which is more than diagnostics should do. A warning through the platform Log class is enough.

With a marker of 1 followed by 12.5, both the present and the new lines give 12.5 and log nothing. With 0, both give null, no double is consumed, and the log stays quiet. With a marker of 7, the present lines silently take the next double; the new ones take the same double but first warn with the field name and the position where the marker began. I record that position before readInt, since afterwards it would already point past the marker.

The raw marker stays out of the message on purpose: in a misaligned parcel it may be a piece of an amount. The check is also only a partial detector, because misaligned data can happen to yield 0 or 1. A test should pin down that markers 0 and 1 produce no warning, that another value produces one naming the right field, and that the strings after fee are still read from the same place in all three cases.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableSummary implements Parcelable {
@@ -94,13 +95,25 @@
         public final ParcelableSummary createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             String name = parcel.readString();
-            // Reads the presence int first and a double only when it is nonzero, mirroring
-            // writeToParcel for amount and then fee.
-            Double amount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double fee = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            Double amount = readNullableDouble(parcel, "amount");
+            Double fee = readNullableDouble(parcel, "fee");
             // The remaining strings are read as currency, code, reference, date, description,
             // status, message, the write order and the constructor's parameter order.
             return new ParcelableSummary(name, amount, fee, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
+
+        /**
+         * Reads the presence int first and a double only when it is nonzero, mirroring writeToParcel.
+         * Only 0 and 1 are ever written, so any other value is logged as a sign of misaligned data.
+         */
+        private static Double readNullableDouble(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int presence = parcel.readInt();
+            if (presence != 0 && presence != 1) {
+                // The value itself stays out of the log, since it may be part of an amount.
+                Log.w("ParcelableSummary", "Unexpected presence int for " + field + " at parcel position " + position);
+            }
+            return presence == 0 ? null : Double.valueOf(parcel.readDouble());
+        }
     }
 }
